The duration lookup in the timer action is hard to follow. Reading the configured text, retrying it as a variable and giving up with a warning are nested inside one another and tangled with the superstate minimum through a shared, pre-zeroed local. Please separate the reading from the minimum so each can be understood and altered safely. Resulting durations, the warning text and propagated exceptions must stay as they are.

getDurationInMillis does two jobs at the moment. It first turns the configured text into milliseconds, then goes on to the superstate rule that its comment introduces. The first job is the awkward one: time starts at 0, one try assigns it, and the catch for ParseException holds a second try that assigns it again through a WFSInterpreter. The result of a total failure is written nowhere as a result. It is simply the initial 0 surviving two failed assignments, and a comment has to explain that.

I want the reading in a private method of its own, parseDuration, which returns as soon as it has an answer. The two attempts then stand one after the other: the plain reading, then the reading with the interpreter, and finally a warning with an explicit return of 0. getDurationInMillis keeps its signature and starts from the parsed value, so whatever calls it needs no change. I considered flattening the nesting in place, but without a separate method the early returns would skip the superstate rule, and keeping the shared variable would need a flag or a second check to know whether the first attempt worked.

The catch clauses differ, and that difference has to survive. The first catches only ParseException, so a runtime exception from the plain reading leaves the method today and must still do so. The second catches Exception and also covers the construction of the WFSInterpreter, so that construction has to stay inside the second try. The interpreter must also be built only after the plain reading has failed, which the early return guarantees. One DurationUtility still serves both attempts, and the warning keeps its wording and still leaves out the exception.

Take a text for which the plain reading gives 90000. Now time is set to 90000 and the catch is skipped; afterwards parseDuration returns 90000 at once and time receives the same number. Take a text that both attempts reject: now time is still 0 after the warning, and afterwards the warning is logged once and parseDuration returns 0, which again ends up in time. In both cases the superstate rule starts from the same value as before. The comment about the timer being due at once speaks of a floor "below", which would no longer be true in the new method, so it has to say that the caller applies it.

A test should pin down four paths: a text the plain reading accepts, one that only the interpreter reading resolves, one that neither accepts, and a runtime exception from the plain reading that must still escape. The third is worth checking both inside and outside a superstate, because the 0 is where the minimum probably matters most. These paths are probably easiest to reach through createTimer and the due date of the resulting timer, allowing some tolerance for the clock, since both helper methods are private.

@@ -85,20 +85,7 @@
     }
 
     private long getDurationInMillis(String duration, ExecutionContext context) {
-        long time = 0;
-        DurationUtility u = new DurationUtility();
-        try {
-            time = u.getDurationInMillis(duration);
-        } catch (ParseException e) {
-            try {
-            	// see if value is a variable
-            	time = u.getDurationInMillis(duration, new WFSInterpreter(context));
-            } catch (Exception e1) {
-            	// If both parses fail, time stays 0 and the timer is due at once, unless the
-            	// superstate floor below raises it.
-            	LOGGER.warn(context.getToken() + " could not parse '" + duration + "' as a valid date.");
-            }
-        }
+        long time = parseDuration(duration, context);
 
         // timers are defined to perform fail-over on timeout.
         // however, if the node is a superstate, the timeout is executed
@@ -112,4 +99,22 @@
 
         return time;
     }
+
+    private long parseDuration(String duration, ExecutionContext context) {
+        DurationUtility u = new DurationUtility();
+        try {
+            return u.getDurationInMillis(duration);
+        } catch (ParseException e) {
+            // not a plain duration, see below if value is a variable
+        }
+
+        try {
+            return u.getDurationInMillis(duration, new WFSInterpreter(context));
+        } catch (Exception e) {
+            // If both parses fail, the timer is due at once, unless the superstate floor
+            // applied by the caller raises it.
+            LOGGER.warn(context.getToken() + " could not parse '" + duration + "' as a valid date.");
+            return 0;
+        }
+    }
 }
